When a screen's theme does not set toolbar_theme, the toolbar icons take the colours of the activity's own text instead of the documented fallback. On a light activity theme that can mean dark icons on the coloured toolbar. There is a second problem: the colours are remembered per style, and a read that finds no secondary text colour keeps whatever secondary colour an earlier read stored for that style. A missing toolbar theme should give white icons with no separate inactive colour. Each read of a style should fully replace what an earlier read stored for it.

The chain the screens use has three steps. resolveToolbarTheme looks up the toolbar_theme attribute and returns its resource id, or 0 when the theme has no such attribute. resolveThemeStyle then reads textColorPrimary and textColorSecondary through context.obtainStyledAttributes(theme, TEXT_COLORS). It stores them in two static SparseIntArrays keyed by that id. primaryTextColor and secondaryTextColor read those arrays back later. Several callers pass the result of resolveToolbarTheme straight into resolveThemeStyle, for example primaryTextColor(resolveThemeStyle(this, toolbarTheme)), so a missing attribute arrives there as 0.

A style resource of 0 does not mean "nothing" to obtainStyledAttributes. With no style to apply, the attributes are answered from the context's own theme. So with no toolbar theme, resolveThemeStyle stores the activity's textColorPrimary under key 0, and usually its textColorSecondary too. primaryTextColor promises white when there is no colour. Instead the icon colour becomes whatever text colour the activity uses. On a light theme with a near-black primary text colour such as #DE000000, the active icons come out near-black on a colorPrimary toolbar. They should be white.

The second weakness is in the secondary branch. The primary entry is always overwritten with put. The secondary entry is only written when values.hasValue(1) is true, and nothing removes it otherwise. The read goes through the context's theme, so the same style id can resolve differently from two activities with different themes. If one read finds a secondary colour and a later read does not, the later caller still gets the old inactive colour. It should get the active colour, as secondaryTextColor documents. The cache is keyed only by style, so a stale half-entry is the only way the two reads can disagree, and clearing it keeps each read self-contained.

I see two ways to fix the zero case. One is to make resolveToolbarTheme return something other than 0, but 0 is its documented "none" answer, and other code may compare against it. The other is to handle 0 where it does harm, in resolveThemeStyle. I take the second. When theme is 0, it skips obtainStyledAttributes entirely, puts Color.WHITE as the primary for key 0, deletes any secondary for key 0, and returns 0 as before. The return value still works as a key, so primaryTextColor(0) gives white, and secondaryTextColor(0, active) falls back to active. For the stale entry, the existing if on hasValue(1) gets an else branch that calls secondaryColors.delete(theme). SparseIntArray already offers delete, so nothing new is needed.

With the change, a screen whose theme lacks toolbar_theme gets activeColor white. A caller that asks secondaryTextColor(style, activeColor) for the inactive colour also gets white, because no secondary is stored for key 0. Before the change, on the light theme described above, the active colour was the activity's primary text colour and the inactive one its secondary text colour. A style that really exists and defines both text colours behaves as before: the same two put calls run with the same arguments.

An edge case is a caller that passes 0 on purpose to get the activity's own text colours through this helper. From the uses I know of, every caller either feeds in the toolbar theme id or a theme id of its own, so this is probably not relied on. The comments need to change with the behaviour. The class comment gains the white fallback, resolveToolbarTheme says what its 0 leads to, resolveThemeStyle describes both the zero case and the clearing of the secondary entry, and secondaryTextColor's comment should cover the case where nothing was stored. No signature changes, and every caller line still compiles and returns an int as today.

Tests should pin three things down. First, resolveThemeStyle(context, 0) returns 0, primaryTextColor(0) is Color.WHITE even when the context theme's textColorPrimary is dark, and secondaryTextColor(0, x) returns x. Second, after a read that stored a secondary colour for a style, a read of the same style id through a context whose theme gives no textColorSecondary makes secondaryTextColor fall back to the active colour it is given. Third, a normal style with both colours still yields exactly those colours.

I am leaving resolveColor and resolveToolbarTheme's code alone. Neither stores anything, and neither is involved in either failure. The change stays inside resolveThemeStyle and the comments that describe its contract.

@@ -10,6 +10,8 @@
  * Colours from the app theme. The screens follow one chain: the theme attribute toolbar_theme
  * gives the toolbar theme, resolveThemeStyle reads that style, and its primary and secondary text
  * colours are the active and inactive colours of the icons drawn over the toolbar's colour.
+ * When the theme names no toolbar theme, the icons are white and have no separate inactive
+ * colour; the activity's own text colours are never used for them.
  */
 final class ThemeUtils {
     private static final int[] TEXT_COLORS = {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary};
@@ -33,6 +35,7 @@
 
     /**
      * The resource id of the theme a theme attribute names, 0 when the context's theme has none.
+     * Passing that 0 on to resolveThemeStyle gives white icons.
      */
     static int resolveToolbarTheme(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -41,13 +44,22 @@
 
     /**
      * Reads the text colours of the theme style and returns the style, for primaryTextColor and
-     * secondaryTextColor.
+     * secondaryTextColor. A style of 0 (no toolbar theme) is not read, since the context's own
+     * theme would answer in its place: it gets white and no secondary colour. A read that finds
+     * no secondary text colour drops any secondary colour an earlier read stored for the style.
      */
     static int resolveThemeStyle(Context context, int theme) {
+        if (theme == 0) {
+            primaryColors.put(theme, Color.WHITE);
+            secondaryColors.delete(theme);
+            return theme;
+        }
         TypedArray values = context.obtainStyledAttributes(theme, TEXT_COLORS);
         primaryColors.put(theme, values.getColor(0, Color.WHITE));
         if (values.hasValue(1)) {
             secondaryColors.put(theme, values.getColor(1, 0));
+        } else {
+            secondaryColors.delete(theme);
         }
         values.recycle();
         return theme;
@@ -62,7 +74,7 @@
 
     /**
      * The inactive colour: the style's secondary text colour, or the active colour when the style
-     * has none.
+     * has none, when the last read of it found none, or when the style is 0.
      */
     static int secondaryTextColor(int style, int active) {
         return secondaryColors.get(style, active);
